Discussion rows print titles and texts exactly as typed, so stray line breaks and indents stretch a row, and one holding only spaces still leaves a blank line. Rows should show a compact preview, with white space collapsed and blank ones hidden, so the list scans easily.

The row binding passes item.getTitle() and item.getContent() straight to setText, and chooses visibility with TextUtils.isEmpty on the same raw values. That check only catches null and zero length. A text made of spaces or line breaks counts as content, so its view stays visible, although the comment there says empty titles and texts are hidden rather than left as blank lines. Line breaks inside a real text also reach the view unchanged, and a few of them can push the next subject down the screen.

I want one small helper in the adapter that turns either value into its preview, with the binding using that result both for the text and for the visibility decision. Swapping only the visibility check for a trimmed one would cure the blank line but leave the stretched rows. Limiting the number of lines would not help either, since leading blank lines would use up the limit; the layout may already set one, which is still to be checked. I leave the item itself alone, because the click listener receives that same item and the detail screen should probably keep the author's paragraphs.

Take a text of "First line", three line breaks, "Second line". Today the view gets all three breaks; with the preview it gets "First line Second line". A text of two spaces and a line break is VISIBLE today; its preview is an empty string, so the view becomes GONE. Ordinary text with single spaces comes out as it went in.

Null needs care, since the helper calls toString: it returns an empty string there, and the view is hidden as before. I match Unicode separators as well as \s, so that ideographic and no-break spaces used as indents collapse too. A test should pin down null, white space only, an ideographic indent, several line breaks between words, and that the item's own title and content are unchanged after binding.

@@ -70,11 +70,13 @@
                 userNameView.setText("");
             }
             timeView.setText(TimeUtils.formatTimeAgo(context, item.getCreateDate()));
-            titleView.setText(item.getTitle());
-            // Empty titles and texts are hidden rather than left as blank lines.
-            titleView.setVisibility(TextUtils.isEmpty(item.getTitle()) ? View.GONE : View.VISIBLE);
-            contentView.setText(item.getContent());
-            contentView.setVisibility(TextUtils.isEmpty(item.getContent()) ? View.GONE : View.VISIBLE);
+            // Empty or blank titles and texts are hidden rather than left as blank lines.
+            String title = previewOf(item.getTitle());
+            titleView.setText(title);
+            titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+            String content = previewOf(item.getContent());
+            contentView.setText(content);
+            contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
             // Concatenating with "" turns the count into text; given a bare int, setText would
             // take it as a string resource id.
             replyNumView.setText("" + item.getCountOfComments());
@@ -87,6 +89,18 @@
          */
         public static Context getContext(DiscussAdapter adapter) {
             return adapter.context;
+        }
+
+        /**
+         * The text as a row shows it: every run of white space, line breaks included, becomes one
+         * space, and none is left at either end. Null gives an empty string.
+         */
+        private static String previewOf(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            // \p{Z} adds the ideographic and no-break spaces, which \s may leave out.
+            return text.toString().replaceAll("[\\s\\p{Z}]+", " ").trim();
         }
     }
 
